Saving a photo with upscaling turned on can grow the output well beyond the captured size. A 4000x3000 capture cropped to 16:9 comes out at about 5333x3000. On low-memory devices that pushes the save into the out-of-memory path, which halves the whole image. Callers should be able to set the largest side a saved photo may have. By default there should be no limit.

Today getBitmap crops the source to the ratio held in RatioData. When isFilter is true, it posts a uniform scale onto the Matrix, either scaleY when the crop keeps the full width or scaleX otherwise. The scale is meant to bring the crop back up to the source's size on the axis that was trimmed, so the output is always at least as large as the crop and often larger. Take a 4000x3000 capture at 16:9. The crop is 4000x2250, the scale is 3000/2250 ≈ 1.333, and createBitmap is asked for roughly 5333x3000. Nothing bounds that size. When memory runs short, the only response is to catch OutOfMemoryError, halve the source and try again. That costs an extra allocation, and the result is smaller than a deliberate limit would have given.

I want an optional cap on the longest side of the transformed bitmap. It is stored on the object next to the mirror flag and photo angle, with a getter and a setter. Zero, the default, means no cap, so the existing constructor calls and the getBitmap(picture, false, Surface.ROTATION_0, 0) call in the photo test behave exactly as now. I considered capping in setRatioData by shrinking the stored scale factors. But RatioData is shared and handed out through getRatioData, and those scale values describe the crop's relation to the source. Overwriting them with an output policy would mislead whoever reads them. The cap therefore stays local to getBitmap.

Inside getBitmap, I pick the uniform scale in the two branches instead of posting it there: scaleY or scaleX when isFilter is set, otherwise 1. Then, if a positive cap is set, I compare the crop's longer side times that scale against the cap. When it is over, I multiply the scale down so the longest side lands on the cap. The scale is posted only when it differs from 1, still before the rotation and the mirror flip, so the order of operations is unchanged. Skipping a postScale of exactly 1 changes nothing, because it is an identity. Rotation only swaps width and height, so limiting the longest side before rotating is enough.

With the 16:9 example and a cap of 4096, the longest side would be 4000 × 1.333 ≈ 5333. The scale becomes 1.333 × 4096 / 5333 ≈ 1.024, giving about 4096x2304 instead of 5333x3000. The cap also works when isFilter is false. A 4000x3000 source with a zero ratio part and a cap of 2000 gets a scale of 0.5 and comes out at 2000x1500, where today it stays 4000x3000. A cap larger than the output leaves everything untouched. If memory still fails, getBitmapOutOfMemory calls getBitmap again on the halved bitmap, and the cap is applied again there, which is harmless.

The example comments in both branches state the output size, so I qualify them as the size without a limit. A test should pin down that the default gives the same dimensions as before. It should also check that a cap of 4096 on a 4000x3000 16:9 filtered capture gives a longest side of about 4096, and that a cap above the output size changes nothing.

@@ -33,6 +33,12 @@
      */
     private RatioData mRatioData = null;
 
+    /**
+     * Longest side, in pixels, that getBitmap may produce after scaling. Zero or less means no
+     * limit, which is the default.
+     */
+    private int mMaxOutputSize = 0;
+
     public ImageTransformations( RatioData ratioData, boolean isMirrored, int photoDegree ) {
 
         mRatioData = ratioData;
@@ -56,6 +62,18 @@
     public int getPhotoDegree( ) {
 
         return mPhotoAngle;
+
+    }
+
+    public int getMaxOutputSize( ) {
+
+        return mMaxOutputSize;
+
+    }
+
+    public void setMaxOutputSize( int maxOutputSize ) {
+
+        mMaxOutputSize = maxOutputSize;
 
     }
 
@@ -82,28 +100,44 @@
 
         int x = 0;
         int y = 0;
+        float scale = 1;
 
         // A crop that keeps the full width is offset vertically, any other horizontally,
         // matching the offsets set in setRatioData.
         if( w == bitmap.getWidth( ) ) {
 
             // Example: a 4000x3000 bitmap at 16:9 gives a 4000x2250 crop with y = 375 and a scale
-            // of 3000/2250 ≈ 1.333 on both axes, so the output is about 5333x3000.
+            // of 3000/2250 ≈ 1.333 on both axes, so without a size limit the output is about
+            // 5333x3000.
             if( isFilter )
-                matrix.postScale( scaleY, scaleY );
+                scale = scaleY;
 
             y = (int)ratioData.getTranslateY( );
 
         } else {
 
             // Example: a 4000x3000 bitmap at 1:1 gives a 3000x3000 crop with x = 500 and a scale
-            // of 4000/3000 ≈ 1.333, so the output is about 4000x4000.
+            // of 4000/3000 ≈ 1.333, so without a size limit the output is about 4000x4000.
             if( isFilter )
-                matrix.postScale( scaleX, scaleX );
+                scale = scaleX;
 
             x = (int)ratioData.getTranslateX( );
 
         }
+
+        // With a positive limit, the scale is reduced so the longest side does not pass it; with
+        // a limit of 4096 the 16:9 example above comes out at about 4096x2304.
+        if( mMaxOutputSize > 0 ) {
+
+            float longest = Math.max( w, h ) * scale;
+
+            if( longest > mMaxOutputSize )
+                scale = scale * mMaxOutputSize / longest;
+
+        }
+
+        if( scale != 1 )
+            matrix.postScale( scale, scale );
 
         int degree = 0;
 
